The mystery box's prize list shows every prize from MysteryPrize.getEntries(), including prizes whose weight is zero or negative. Such prizes can never come out of the box, yet players see them listed among the odds as if they had a chance. The list should show only prizes that can actually be drawn, keeping the existing order, texts and weights for the rest.

Case 2 of invoke builds the rows for probabilityList by walking MysteryPrize.getEntries() and turning every prize into a Pair of its localized "fun.mystery.preis." text and its weight, with no condition at all. A prize's weight decides how likely the box is to hand it out. A weight of zero means it is never drawn, and a negative weight makes no sense as a chance. Both still produce a row today, so a disabled or retired prize keeps appearing in the odds the player reads.

The fix belongs in this loop, because this is where the list of rows is built. I will skip any prize whose weight is not above zero. I considered rescaling the weights into fractions, but the comment above the Pair says outright that weights pass through unchanged. probabilityList probably relies on receiving the raw values, and changing their type or scale would affect every row, not just the broken ones. Filtering leaves the drawable rows exactly as they are. I put the test in a small private static helper at the end of the class so the loop stays short and the rule has one name.

getWeight's declared type is defined outside this class. I do not want the check to depend on whether it is an int, a long or a double. So the helper reads the weight into an Object, which boxes it if it is primitive, and checks it through Number.doubleValue() against 0.0. A weight that is not a Number at all, such as a null boxed value, counts as not drawable. That fits the purpose, since such a prize cannot carry a chance either.

Two examples. With entries weighted 60, 40 and 0, the present code passes three Pairs to probabilityList, and the third sits in the list with a weight of 0. With the new lines it passes two Pairs, (text, 60) and (text, 40), in their original order. With entries weighted 5 and -1, the present code passes both, and the new code passes only (text, 5). If every entry is filtered out, an empty list reaches probabilityList, just as it already does when there are no entries. I am updating the leading comment so it says this. The ArrayList is still sized from collectionSizeOrDefault. That is only a capacity hint, so it may now be larger than needed, which is harmless.

Nothing else changes. The other cases, the skip check on obj3 & 17, the skipToGroupEnd branch and the Unit return stay the same. The ComposableLambdaImpl wrappers and SectionLambda, which builds a new instance and calls invoke, get the same behaviour except for the shorter prize list. A test should give MysteryPrize entries with positive, zero and negative weights and check that only the positive ones reach probabilityList, in entry order and with unchanged weights. It should also check that an all-zero configuration yields an empty list.

@@ -104,12 +104,17 @@
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Rows follow the order of MysteryPrize.getEntries(). If there are no entries,
-                    // an empty list still reaches probabilityList.
+                    // Rows follow the order of MysteryPrize.getEntries(), skipping prizes that can never
+                    // be drawn. If no entry is left, an empty list still reaches probabilityList.
                     Iterable entries = MysteryPrize.getEntries();
                     ArrayList prizeRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     for (Object item : entries) {
                         MysteryPrize prize = (MysteryPrize) item;
+                        // A prize whose weight is zero or below never comes out of the box, so listing
+                        // it beside the others would advertise a chance that does not exist.
+                        if (!isDrawable(prize)) {
+                            continue;
+                        }
                         // Each row pairs the text under the prize's raw value after the
                         // "fun.mystery.preis." prefix with the prize's weight. Weights are passed
                         // through unchanged, without any scaling here.
@@ -145,4 +150,13 @@
                 throw new IllegalArgumentException("FunSectionRows " + this.index);
         }
     }
+
+    /**
+     * True when the prize can actually be drawn, i.e. its weight is above zero. The weight is read as a
+     * Number so the check holds whatever numeric type getWeight() uses; anything else counts as not drawable.
+     */
+    private static boolean isDrawable(MysteryPrize prize) {
+        Object weight = prize.getWeight();
+        return weight instanceof Number && ((Number) weight).doubleValue() > 0.0d;
+    }
 }
